The YouTube player control leaves callers waiting in several cases. The play, pause, previous and next commands never answer their response at all. getCurrentTrack answers only when the current-media provider has a row, even though the service delegate already knows the current title and artist. When it does answer, the track has no title. Callers that wait for an answer before updating their state stall or show a blank title. Commands should report that they were dispatched. The current track should carry a title and fall back to the delegate's knowledge when the provider has nothing.

Today the four playback commands, play, pause, previous and next, each build an intent with buildBroadcast and hand it to mDelegate.sendBroadcast. The Response<Boolean> they receive is never touched. The IPlayerControl contract passes a response to every method, so a caller that chains work on the answer, such as refreshing a play/pause button after play, never gets it. The service gives no reply to these intents, so the most this class can honestly say is that the command was handed over. Answering true right after sendBroadcast returns matches what isPlaying already does: it answers at once from local knowledge instead of waiting for the service.

I put the dispatch-and-answer step in one protected helper next to buildBroadcast. The four commands then each become a single call with their method name. The alternative is to paste the same two lines into each command. That works, but the existing code already funnels the intent building through one helper, and the answering belongs with it. A subclass that wants a different policy, for example answering only once the service confirms, then has one place to override.

There is one compatibility point. Because the commands ignored their response until now, some caller may well pass null for it. The service builds this control itself and probably uses the commands internally. Calling onSuccess on null would turn a harmless call into a crash, so the helper answers only when the response is not null. This is not a general null-guarding sweep. It keeps working what callers can legitimately pass today.

The second gap is in getCurrentTrack. It queries CurrentMediaProvider.MEDIA_CONTENT_URI and returns without calling the response in three cases: the cursor is null, the query throws a NullPointerException, or the cursor is empty. Yet the Delegate interface declares getCurrentTitle and getCurrentArtist, and this class never calls them. The service that implements the delegate probably tracks the current video in memory, so there are windows where it knows what is playing while the provider has no row yet. In those windows the caller gets no answer, although an answer is at hand.

The track that does come back is also thin. Its getTitle returns null. getArtist returns the media item's title, or "" when the wrapper has no item. Anything that displays the title shows nothing. The only identifying string the row yields is already being computed, so it can serve as the title too.

I restructure getCurrentTrack into three steps. It first reads a track from the provider, then reads one from the delegate if the provider gave nothing, and answers only if one of them produced a track. The provider read keeps the existing query, null check, NullPointerException handling and finally-close. It now returns null where the old code returned without answering, so the failure paths stay quiet and the cursor is still closed on every path that opened it. The TrackData construction moves into a small factory that takes a title and an artist. The provider path and the delegate path then build identical kinds of objects with the same getSource and the same equals.

One detail of the old anonymous class matters here. getArtist reads aWrapper.getMediaItem() lazily, on each call, including calls made after the finally block has closed the cursor. Whether that is safe depends on whether YouTubeWrapper copies its data at construction. That is probably so, or the current code would fail, but I do not want to lean on it. The new provider read takes the item title while the cursor is still open and passes plain strings to the factory. The value stays the same: the item's title, or "" when there is no item. If the item's title itself is null, the artist stays null exactly as before. I do not normalise that case, so provider-built tracks compare as they do today.

For the delegate fallback I read getCurrentTitle and getCurrentArtist. If both are null the delegate knows nothing either, and the method returns null, so the response still gets no call. That keeps the documented "onSuccess only when there is data" rule. If at least one is set, I build a track and turn whichever one is missing into "". Returning "" instead of null matters because the shared equals calls aCast.getArtist().equals(...) on the other track. A fallback track with a null artist would make that comparison throw when it is the argument.

The title and artist here come straight from the delegate: title as title, artist as artist. The provider path, by contrast, puts the item title in both slots. So a provider track and a delegate track for the same video may not compare equal. Callers probably compare tracks to detect a change of song. The cost is at most one extra change notice when the answer switches from the delegate to the provider. The alternative is to copy the provider's quirk and put the delegate's title into the artist slot, which would make the fallback track wrong in its own right. I prefer correct fields.

Some things stay as they are. getDuration still returns null, since neither source offers a duration. getSource is still YOUTUBE. getCurrentPlaylist is untouched and still answers only for a non-null list. isPlaying is untouched. The file's header comment describes the current behaviour, including that commands only become intents and that getCurrentTrack reads only the provider. It would become false, so I rewrite it. I also document on the Delegate interface that the title and artist are now used as the fallback, so implementers know those methods matter.

Here is a worked example. Suppose the provider cursor is empty and the delegate reports title "Intro" and artist "Band". Today getCurrentTrack calls nothing. After the change it calls onSuccess with a track whose getTitle is "Intro", getArtist is "Band" and getSource is YOUTUBE. If the delegate reports a null title and artist "Band", the track's title becomes "" and its artist "Band". If both are null, no call is made, as before.

Now suppose the provider has a row whose media item title is "Song". Today the answered track has getTitle null and getArtist "Song". After the change getTitle is "Song" and getArtist is still "Song". Comparing it with an older provider-built track for "Song" still gives true, because equals still checks source and artist. For the commands, play with a response r today sends the PLAY intent and leaves r alone. Afterwards it sends the same intent and then calls r.onSuccess(true). play with null sends the intent and does nothing more.

A test should pin down several things. Each command sends exactly one intent whose METHOD_NAME extra is unchanged and then answers true once; a null response must not throw. An empty provider plus a delegate with data must yield exactly one answer carrying the delegate's title and artist. An empty provider plus a delegate with no data must yield no answer. A provider row must win over the delegate even when the delegate has different values. The cursor must be closed whether or not the row exists. A mocked content resolver and a stub delegate are enough for all of this.

The intent format, the METHOD_NAME extra key and the method name strings all stay as they are. The service dispatches on them, and this work has no reason to touch that protocol.

@@ -1,8 +1,10 @@
 /*
  * Implements IPlayerControl for YouTube playback. Commands become intents addressed to
- * YouTubePlayerService with a method name extra, and are handed to the delegate's sendBroadcast.
- * isPlaying and getCurrentPlaylist read from the delegate, while getCurrentTrack reads the current
- * media row from CurrentMediaProvider. getCurrentTrack and getCurrentPlaylist call onSuccess only
+ * YouTubePlayerService with a method name extra, and are handed to the delegate's sendBroadcast;
+ * the command's response, when given, is answered with true once the intent is handed over.
+ * isPlaying and getCurrentPlaylist read from the delegate. getCurrentTrack reads the current
+ * media row from CurrentMediaProvider and falls back to the delegate's current title and artist
+ * when the provider has no row. getCurrentTrack and getCurrentPlaylist call onSuccess only
  * when there is data; otherwise the response gets no call.
  */
 package com.belrorix.mediaplayer.youtube;
@@ -35,6 +37,10 @@
 		public void sendBroadcast(Intent pIntent);
 		public boolean isPlaying();
 		
+		/**
+		 * The current title and artist are used for getCurrentTrack when the
+		 * CurrentMediaProvider has no row. Either may be null when unknown.
+		 */
 		public String getCurrentTitle();
 		public String getCurrentArtist();
 		
@@ -64,30 +70,45 @@
 		return aIntent;
 	}
 	
+	/**
+	 * Sends a playback command to the service and answers the response once the
+	 * intent has been handed to the delegate.
+	 * @param pTarget the method name to invoke on the service
+	 * @param pResponse the response to answer, may be null
+	 */
+	protected void sendCommand(String pTarget, Response<Boolean> pResponse)
+	{
+		mDelegate.sendBroadcast(buildBroadcast(pTarget));
+		// The service sends no reply, so success means the command was dispatched.
+		if (pResponse != null) {
+			pResponse.onSuccess(true);
+		}
+	}
+	
 	//-- IPlayerControl interface
 	
 	@Override
 	public void play(Response<Boolean> pResponse) 
 	{
-		mDelegate.sendBroadcast(buildBroadcast("com.belrorix.mediaplayer.METHOD.PLAY"));
+		sendCommand("com.belrorix.mediaplayer.METHOD.PLAY", pResponse);
 	}
 
 	@Override
 	public void pause(Response<Boolean> pResponse) 
 	{
-		mDelegate.sendBroadcast(buildBroadcast("com.belrorix.mediaplayer.METHOD.PAUSE"));
+		sendCommand("com.belrorix.mediaplayer.METHOD.PAUSE", pResponse);
 	}
 
 	@Override
 	public void previous(Response<Boolean> pResponse) 
 	{
-		mDelegate.sendBroadcast(buildBroadcast("com.belrorix.mediaplayer.METHOD.PREVIOUS"));
+		sendCommand("com.belrorix.mediaplayer.METHOD.PREVIOUS", pResponse);
 	}
 
 	@Override
 	public void next(Response<Boolean> pResponse) 
 	{
-		mDelegate.sendBroadcast(buildBroadcast("com.belrorix.mediaplayer.METHOD.NEXT"));
+		sendCommand("com.belrorix.mediaplayer.METHOD.NEXT", pResponse);
 	}
 
 	@Override
@@ -101,68 +122,110 @@
 	@Override
 	public void getCurrentTrack(Response<TrackData> pResponse) 
 	{
+		TrackData aData = readTrackFromProvider();
+		if (aData == null) {
+			// The provider has no current row, so fall back to what the delegate knows.
+			aData = readTrackFromDelegate();
+		}
+		// When neither source knows the track the response gets no call.
+		if (aData != null) {
+			pResponse.onSuccess(aData);
+		}
+	}
+	
+	//-- track reading
+	
+	/**
+	 * Reads the current media row from CurrentMediaProvider.
+	 * @return the track, or null when the provider has no row or cannot be queried
+	 */
+	protected TrackData readTrackFromProvider()
+	{
 		Cursor aCursor;
 		try {
-			// A null cursor or a NullPointerException from the query ends the method without
-			// calling the response.
+			// A null cursor or a NullPointerException from the query gives no track.
 			aCursor = mContext.getContentResolver().query(CurrentMediaProvider.MEDIA_CONTENT_URI, new String[]{}, null, null, null);
 			if (aCursor == null) {
-				return;
+				return null;
 			}
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
-			return;
+			return null;
 		}
 		try {
-			// An empty cursor also leaves the response uncalled, and the finally block closes the
+			// An empty cursor also gives no track, and the finally block closes the
 			// cursor in every case that reached it.
-			if (aCursor.moveToFirst()) {
-				
-				final YouTubeWrapper aWrapper = new YouTubeWrapper(aCursor);
-				
-				TrackData aData = new TrackData() {
-
-					@Override
-					public String getTitle() {
-						return null;
-					}
-
-					@Override
-					public Long getDuration() {
-						return null;
-					}
-
-					@Override
-					public String getArtist() {
-						// The artist value is the media item's title, or "" when the wrapper has
-						// no item.
-						return aWrapper.getMediaItem() == null ? "" : aWrapper.getMediaItem().getTitle();
-					}
-
-					@Override
-					public TrackData.Source getSource() {
-						return TrackData.Source.YOUTUBE;
-					}
-
-					@Override
-					public boolean equals(Object o) {
-						boolean aEquals = false;
-						if (o instanceof TrackData) {
-							TrackData aCast = (TrackData) o;
-							if (aCast.getSource() == getSource() && aCast.getArtist().equals(getArtist())) {
-								aEquals = true;
-							}
-						}
-						return aEquals;
-					}
-					
-				};
-				pResponse.onSuccess(aData);
-			}
+			if (!aCursor.moveToFirst()) {
+				return null;
+			}
+			YouTubeWrapper aWrapper = new YouTubeWrapper(aCursor);
+			// The media item's title, or "" when the wrapper has no item, is read while the
+			// cursor is still open and serves as both title and artist.
+			String aTitle = aWrapper.getMediaItem() == null ? "" : aWrapper.getMediaItem().getTitle();
+			return buildTrackData(aTitle, aTitle);
 		} finally {
 			aCursor.close();
 		}
-
+	}
+	
+	/**
+	 * Reads the current track from the delegate's title and artist.
+	 * @return the track, or null when the delegate knows neither
+	 */
+	protected TrackData readTrackFromDelegate()
+	{
+		String aTitle = mDelegate.getCurrentTitle();
+		String aArtist = mDelegate.getCurrentArtist();
+		if (aTitle == null && aArtist == null) {
+			return null;
+		}
+		// A missing value becomes "" so equals can compare artists safely.
+		return buildTrackData(aTitle == null ? "" : aTitle, aArtist == null ? "" : aArtist);
+	}
+	
+	/**
+	 * Builds the YouTube TrackData answered by getCurrentTrack.
+	 * @param pTitle the title to report
+	 * @param pArtist the artist to report, also used for equality
+	 * @return the track data
+	 */
+	protected TrackData buildTrackData(final String pTitle, final String pArtist)
+	{
+		return new TrackData() {
+
+			@Override
+			public String getTitle() {
+				return pTitle;
+			}
+
+			@Override
+			public Long getDuration() {
+				return null;
+			}
+
+			@Override
+			public String getArtist() {
+				return pArtist;
+			}
+
+			@Override
+			public TrackData.Source getSource() {
+				return TrackData.Source.YOUTUBE;
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				boolean aEquals = false;
+				if (o instanceof TrackData) {
+					TrackData aCast = (TrackData) o;
+					if (aCast.getSource() == getSource() && aCast.getArtist().equals(getArtist())) {
+						aEquals = true;
+					}
+				}
+				return aEquals;
+			}
+			
+		};
 	}
 
 	@Override
